When Google sign-in completes while the registration screen's fragment is not active, the result is silently dropped and the user has to sign in again. Registration should instead go ahead once the screen is back in front. A finishing screen should still ignore the result.

Today onSnsConnected calls startRegistration only when the activity is not finishing, mSNSManagerGoogleFragment exists and isActive() returns true. If any of these fails, the access token and googlePlusId go out of scope and, as the comment there says, the callback does nothing. For a finishing activity that is right. For a fragment that is only inactive for the moment, the sign-in has succeeded and yet registration never begins. That probably happens when the sign-in result arrives while this screen is still coming back to the foreground.

I want to keep the token and id in two fields and try again in onPostResume. onResume looks like the obvious hook, but the support library resumes fragments after the activity's own onResume, and super.onPostResume() makes sure that has happened. Posting a delayed retry would only guess at the timing. Falling back to profileID would not help, since the id is already known at this point and the fragment's state is the obstacle. The immediate path stays first, so an active fragment still gets its call inside the callback.

A held result must be used only once, so I clear the token before starting registration from onPostResume, and also when a later callback goes straight through. The token marks whether something is held, so a null token that meets an inactive fragment is still dropped. If the fragment is still inactive in onPostResume, the result waits for the next resume. The fields live only in memory: I don't want an access token in saved state, so a recreated activity starts with nothing held.

Take token "t1" and account id "42" with isActive() false and the activity not finishing. Under the present lines startRegistration is never called; under the new ones it is called with "t1" and "42" at the first onPostResume that finds the fragment active, and a second resume does nothing more. With isActive() true, both call it immediately. A test should pin down those two cases, the finishing activity that neither holds nor starts anything, and a newer direct result replacing a held one.

@@ -24,6 +24,9 @@
 
 public class ConnectGoogleActivity extends SNSConnectActivityBase {
     private ConnectGoogleFragment mSNSManagerGoogleFragment = null;
+    // Google result that arrived while the fragment was not active; no token means none is held.
+    private String mPendingAccessToken = null;
+    private String mPendingGooglePlusId = null;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,11 +68,26 @@
             // The id comes from the last signed-in Google account, not from the profileID
             // argument.
             String googlePlusId = Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(this)).getId();
-            // Registration starts only if the activity is not finishing and the fragment exists
-            // and is active; otherwise the callback does nothing.
+            // Registration starts at once if the fragment exists and is active; otherwise the
+            // result is held for onPostResume. A finishing activity ignores it.
             if (!isFinishing() && mSNSManagerGoogleFragment != null && mSNSManagerGoogleFragment.isActive()) {
+                mPendingAccessToken = null;
                 mSNSManagerGoogleFragment.startRegistration(accessToken, googlePlusId);
+            } else if (!isFinishing()) {
+                mPendingAccessToken = accessToken;
+                mPendingGooglePlusId = googlePlusId;
             }
         }
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, unlike in onResume.
+        if (mPendingAccessToken != null && !isFinishing() && mSNSManagerGoogleFragment != null && mSNSManagerGoogleFragment.isActive()) {
+            String accessToken = mPendingAccessToken;
+            mPendingAccessToken = null;
+            mSNSManagerGoogleFragment.startRegistration(accessToken, mPendingGooglePlusId);
+        }
+    }
 }
